The trust key on this wizard page is typed once. If the user mistypes it, the page still encrypts the wrong key and hands it back as the trust key, and nobody finds out until the key is needed. A slip there can leave trusted data unrecoverable.

Openers that want it should be able to ask for the key to be typed twice. The page should then show a second entry field and refuse to continue until both entries are filled and identical. Openers that do not ask must see exactly today's behaviour.

Today the confirm click reads `trust_data_key_tag` from the model and rejects it only when it is blank. It then asks `EncryptSchemeService` for a public key and runs a trial `service.encrypt` with the `algorithm` and `length` custom params. If that succeeds, it returns the RSA ciphertext of the typed value to the parent and closes the page. None of these steps can tell a typo from the intended key. Any non-blank string that fits the algorithm and length passes and is sent upward. The parent only ever receives ciphertext, so it cannot show the user what was typed either.

The usual answer for a secret that cannot be checked against anything is to ask for it twice. A typo made twice in exactly the same way is unlikely, so a mismatch between the two entries almost always means a mistake.

The page does not decide on its own whether this is wanted. It is opened by some wizard that already passes `algorithm` and `length` as custom params. Making the second entry mandatory for every opener would change the flow for openers that have not been updated. So I make it opt-in through one more custom param, `confirmKey`, read the same way as the existing ones. When it is missing, nothing about the click changes. I accept either a Boolean or a string, because the existing params arrive as strings (the code casts `length` to String before parsing). I use `Boolean.parseBoolean` on the string form. It is case-insensitive and treats anything other than "true" as false, so junk values fall back to the old behaviour and never throw. That matters because a bad `length` already makes `parseInt` throw out of the handler, and I do not want a second way to crash the click.

The second entry needs its own field on the form, `trust_data_key_confirm_tag`, named in line with the existing key field. The field itself has to be added in the form metadata. The plugin only reads it and controls its visibility. I hide it in `afterCreateNewData` unless the opener asked for confirmation. That way openers that do not pass the param still see a single-entry page rather than an extra field that is silently ignored. I pull both field keys and the param name into constants next to `BTN_CONFIRM`. The existing `getValue` call then uses the constant too, so the two field names sit together.

The check runs right after the blank check and before `ServiceFactory.getService`. There are three reasons. The existing comment promises that a blank key stops before any service call, and a mismatch is the same kind of purely local error. There is no point fetching a public key or running a trial encryption for a value the user is about to retype. And if the confirm check came after the trial encryption, a mismatch could be masked by the "does not match algorithm and length" message, which points the user at the wrong problem.

The confirm check has two cases, each with its own message, in the file's existing style of `ResManager.loadKDString` with the next free ids `SchemeTrustKeyFormPlugin_6` and `_7` and a tip notification. A blank second entry gets a prompt to type the key again. Two different entries get a message that they disagree. On a mismatch I also clear the confirm field with `getModel().setValue(..., null)`, so the user retypes it instead of editing a value that might carry the same slip. I leave the first field alone. The user may well have mistyped the second one, and wiping both would be heavy-handed. I compare with `StringUtils.equals`, the same helper the click already uses for the control key, so the comparison is exact and case-sensitive, as a key should be.

Some edge cases need care. If `confirmKey` is true but the first field is blank, the existing blank check fires first with its existing message, so the order of messages stays sensible. If the user types the same value in both fields but it does not fit the algorithm, the confirm check passes and the existing trial encryption rejects it with the existing text. If both entries match and everything passes, the value handed to `RSAEncrypterUtil.encrypt` is still `dataKey` from the first field. The confirm field never reaches the parent and never reaches the service, so what the parent receives is unchanged.

Two examples. With no `confirmKey` param and the key "abc123", the page today calls the service, runs the trial encryption and, if it succeeds, returns the ciphertext of "abc123" and closes. Under the new code `isConfirmRequired()` is false, the confirm block is skipped, the field is hidden, and the result is identical. With `confirmKey` set to "true", the key "abc123" and the confirm entry "abc12", today's code has no such field and would encrypt and return "abc123". Under the new code the click stops before any service call, clears the confirm field and shows the mismatch tip, and the page stays open.

The header comment describes "three checks in a fixed order" and would become false. I rewrite it to mention the optional matching check and where it sits in the order. The rest of the description still holds: the first failure shows a notification and leaves the page open, and only ciphertext goes back.

A test should pin down four things. First, with the param absent or set to anything but a true value, the click behaves exactly as before and the confirm field is hidden. Second, with the param set, a blank confirm entry and a differing confirm entry each stop with their own message and make no call to `EncryptSchemeService`. Third, the confirm field is cleared after a mismatch. Fourth, matching entries proceed to the public-key and trial-encryption checks and return the ciphertext of the first field.

Nothing else in the file needs to change. The public-key check, the trial encryption, the `length` parsing and the error handling around `returnDataToParent` keep their order and texts.

@@ -1,9 +1,10 @@
 /*
  * Checks the trust key typed on a wizard page and, when it passes, hands the key back to the
  * calling form encrypted with the permission service's RSA public key. A click on the confirm
- * button runs three checks in a fixed order: the key is not blank, a public key is available, and
- * a test encryption succeeds with the algorithm and length passed in by the opener. The first
- * failed check shows a notification and leaves the page open.
+ * button runs its checks in a fixed order: the key is not blank; when the opener passes the
+ * confirmKey custom param as true, the key typed a second time is not blank and matches the
+ * first; a public key is available; and a test encryption succeeds with the algorithm and length
+ * passed in by the opener. The first failed check shows a notification and leaves the page open.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -30,6 +31,9 @@
   private final static Log LOG = LogFactory.getLog(SchemeTrustKeyFormPlugin.class);
   private static final String BTN_CONFIRM = "confirm";
   private static final String SYSTEM_TYPE = "bos-permission-formplugin";
+  private static final String KEY_DATA_KEY = "trust_data_key_tag";
+  private static final String KEY_CONFIRM_KEY = "trust_data_key_confirm_tag";
+  private static final String PARAM_CONFIRM_KEY = "confirmKey";
 
   @Override
   public void registerListener(EventObject e) {
@@ -39,18 +43,45 @@
   }
 
   @Override
+  public void afterCreateNewData(EventObject e) {
+    super.afterCreateNewData(e);
+    // The second entry field shows only when the opener asks for the key to be typed twice.
+    getView().setVisible(isConfirmRequired(), KEY_CONFIRM_KEY);
+  }
+
+  @Override
   public void click(EventObject e) {
     super.click(e);
     Control ctrl = (Control) e.getSource();
     if (StringUtils.equals(ctrl.getKey(), BTN_CONFIRM)) {
       // 校验托管密钥
-      String dataKey = (String) this.getModel().getValue("trust_data_key_tag");
+      String dataKey = (String) this.getModel().getValue(KEY_DATA_KEY);
       // A blank key stops here, before any service call is made.
       if (StringUtils.isBlank(dataKey)) {
         String msg = ResManager.loadKDString("加密方案启用托管模式，托管密钥不能为空。",
             "SchemeTrustKeyFormPlugin_0", SYSTEM_TYPE);
         getView().showTipNotification(msg);
         return;
+      }
+      // 校验两次输入的托管密钥是否一致
+      // Only openers that pass confirmKey ask for the second entry; like the blank check above,
+      // a missing or differing second entry stops here, before any service call is made.
+      if (isConfirmRequired()) {
+        String confirmKey = (String) this.getModel().getValue(KEY_CONFIRM_KEY);
+        if (StringUtils.isBlank(confirmKey)) {
+          String msg = ResManager.loadKDString("请再次输入托管密钥以确认。",
+              "SchemeTrustKeyFormPlugin_6", SYSTEM_TYPE);
+          getView().showTipNotification(msg);
+          return;
+        }
+        if (!StringUtils.equals(dataKey, confirmKey)) {
+          // Clear only the second entry so the user retypes it rather than editing the slip.
+          this.getModel().setValue(KEY_CONFIRM_KEY, null);
+          String msg = ResManager.loadKDString("两次输入的托管密钥不一致，请重新输入。",
+              "SchemeTrustKeyFormPlugin_7", SYSTEM_TYPE);
+          getView().showTipNotification(msg);
+          return;
+        }
       }
       // 校验公钥
       EncryptSchemeService service = (EncryptSchemeService) ServiceFactory.getService("EncryptSchemeService");
@@ -96,4 +127,17 @@
     }
   }
 
+  /**
+   * Whether the opener asked for the key to be typed twice. Accepts a Boolean or the string
+   * "true" (any case) under the confirmKey custom param; anything else, including a missing
+   * param, keeps the single-entry behaviour.
+   */
+  private boolean isConfirmRequired() {
+    Object value = getView().getFormShowParameter().getCustomParam(PARAM_CONFIRM_KEY);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
 }
